An app has no way to keep the advertising ID out of the device object. If an ID is already stored it is reused, and if none is stored it is looked up. Apps that must not send the ID, such as those directed at children, therefore cannot use these requests safely. Let an app turn the advertising ID off. While it is off, the object should leave out `ifa`, report `dnt` as 1, keep its other fields including `ext.uuid`, and start no lookup. The ID must also stay out if a lookup is already running. Apps that do nothing must get exactly today's output.

`getParameter` has two sources for the identifier fields today. If `pfxAdID` is not empty, it takes the cached path and reuses the stored ID. Otherwise it calls `loadAdvertisingInfo` and finishes the object in a callback. Neither branch asks whether the app wants the ID to be used at all, so the only object without an `ifa` is the one built in `onFailure`.

An app cannot get around this with the state that already exists. Setting `pfxAdID` to an empty string does not switch the ID off, because an empty value is exactly what triggers the lookup. A successful lookup with a non-empty ID then fills the field again. `limitAdTracking` is no help either, because it is the flag stored next to the ID and has no say in which source is chosen. What is missing is a separate statement of intent that is checked before either source.

I will add a public boolean, `adIdDisabled`, to the same object, with a default of false. An extra argument on `getParameter` looks like an alternative, but `getParameter` is called from the SDK's own request-building code with a context and a listener. An argument would have to be threaded through that code before an app could reach it. A property beside `pfxAdID` follows the way this object already holds its settings, and the existing call compiles unchanged.

For the shape of the object I want to reuse something the receiving side already gets. The failure object leaves out `ifa`, sends `dnt` as 1 and carries `uuid` and `gms_ver` in `ext`. The disabled object will have the same fields without `ext.error`, since nothing has failed. Inventing an error text such as "disabled" would be misleading, because anyone counting errors on the server would then count a deliberate choice. I keep `ext.uuid` because the request is only about the advertising ID, and the failure object already sends `uuid` without an `ifa`.

That makes the failure formatting and the disabled formatting nearly identical, so I will move it into one private function, `getParamsWithoutAdId`, which takes a nullable `errMsg`. With null it writes no `error` key, and with any string it writes the key as before. The check has to be for null and not for emptiness, because an empty failure message produces `"error":""` today and should keep doing so. `onFailure` then only passes its message on.

Take a device with model "model-x", brand "brand-x", uuid "u-1" and no Play services package, so that `gms_ver` is "unknown". If `pfxAdID` is "ad-id", the present code takes the cached path and reuses "ad-id". With `adIdDisabled` set to true, the second half of the object becomes `"hwv":"model-x","carrier":"brand-x","dnt":1,"ext":{"uuid":"u-1","gms_ver":"unknown"}`, and "ad-id" appears nowhere. For a failure with the message "timeout", both the present and the new code give the same fields, with `ext` ending in `"gms_ver":"unknown","error":"timeout"`.

The check in `getParameter` must come before the cached path, otherwise an ID stored earlier would still go out. It is not enough on its own, though. The lookup finishes in a callback, so an app can turn the ID off after the lookup starts and before `onSuccess` runs. I will therefore check the property again at the top of `onSuccess`, before `info.adID` is read. If it is set by then, the listener gets the object without the ID and the function returns, so nothing from that lookup is stored either. `onFailure` needs no such check because its object never contains an `ifa`.

The callback probably runs on a different thread from the code that sets the property, so I will mark it `@Volatile`. Without that, the second check could read an old value, and that check exists only to catch a late change. A value set after the check in `onSuccess` has passed is too late for that one object, but it applies to the next call.

Turning the ID off will not clear `pfxAdID` or `limitAdTracking`. Clearing them would make a boolean property change other public state, and an app that turns the ID on again would need another lookup for no gain. The comment on `pfxAdID` says that an empty value leads to a lookup, which is now true only while `adIdDisabled` is false, so that comment and the overview at the top need to say so.

A test should set `pfxAdID` to "ad-id", turn the ID off and check that the listener is called once with `dnt` 1, with no `ifa` and with no `error`. A second case should leave `pfxAdID` empty and check that the listener is called before `getParameter` returns, which shows that no lookup is awaited. Turning the ID back on should bring "ad-id" back. These values live in a Kotlin `object`, so each test has to reset `adIdDisabled` afterwards, or it will affect the tests that follow. The late change in `onSuccess` needs a controllable lookup, and whether the client allows that still has to be checked.

@@ -4,7 +4,8 @@
  * either from the cached pfxAdID and limitAdTracking, or from a PFXAdvertisingIdClient lookup
  * whose success or failure callback finishes the string. A successful lookup with a non-empty ID
  * stores both values in the shared fields, so later calls take the cached path and skip the
- * lookup.
+ * lookup. While adIdDisabled is true, neither source is used and the object carries no advertising
+ * ID.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -37,7 +38,16 @@
     }
 
     /**
-     * While this is empty, getParameter runs the advertising ID lookup. In this file it is set
+     * For apps that must not send the advertising ID, for example apps directed at children.
+     * While this is true, getParameter starts no lookup and does not use pfxAdID. The object then
+     * has no ifa and its dnt is 1. The other fields, ext.uuid included, are sent as usual.
+     * pfxAdID and limitAdTracking keep their values and are used again once this is false.
+     */
+    @Volatile
+    var adIdDisabled: Boolean = false
+
+    /**
+     * While this is empty and adIdDisabled is false, getParameter runs the advertising ID lookup. In this file it is set
      * only after a successful lookup that returned a non-empty ID.
      */
     var pfxAdID: String = ""
@@ -143,6 +153,14 @@
             getPpi(context),
             getPixelRatio(context)
         )
+        // Disabled path: comes first so that an ID stored earlier is not sent either. Calls the
+        // listener before returning.
+        if (adIdDisabled) {
+            val params = getParamsWithoutAdId(context, null)
+            listener.onLoadedAdvertisingInfo("{$extParams$params}")
+            return
+        }
+
         // Cached path: reuses the stored ad ID and flag with no lookup and calls the listener
         // before returning.
         if (!TextUtils.isEmpty(pfxAdID)) {
@@ -166,6 +184,13 @@
         PFXAdvertisingIdClient.getInstance().loadAdvertisingInfo(context,
             object : PFXAdvertisingIdClient.PFXAdIdListener {
                 override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
+                    // The ID may have been disabled while the lookup was running. In that case it
+                    // is neither sent nor cached.
+                    if (adIdDisabled) {
+                        val params = getParamsWithoutAdId(context, null)
+                        listener.onLoadedAdvertisingInfo("{$extParams$params}")
+                        return
+                    }
                     val adId = info.adID
                     val rawModel = getRawModel(context)
                     val rawBrand = getRawBrand(context)
@@ -189,22 +214,32 @@
                 // Leaves out ifa entirely, forces dnt to 1 and puts the failure message in
                 // ext.error.
                 override fun onFailure(errMsg: String) {
-                    val rawModel = getRawModel(context)
-                    val rawBrand = getRawBrand(context)
-                    val dnt = toDnt(true)
-                    val uuid = PFXAdvertisingIdClient.getUuid(context)
-                    val gsmVersion = getGmsVersion(context)
-                    val params = String.format(
-                        Locale.US,
-                        "\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}",
-                        rawModel, rawBrand, dnt, uuid, gsmVersion, errMsg
-                    )
+                    val params = getParamsWithoutAdId(context, errMsg)
                     listener.onLoadedAdvertisingInfo("{$extParams$params}")
                 }
             })
     }
 
     /**
+     * Builds the second half of the object without ifa and with dnt 1.
+     * @param errMsg failure message for ext.error, or null to leave that key out
+     */
+    private fun getParamsWithoutAdId(context: Context, errMsg: String?): String {
+        val rawModel = getRawModel(context)
+        val rawBrand = getRawBrand(context)
+        val dnt = toDnt(true)
+        val uuid = PFXAdvertisingIdClient.getUuid(context)
+        val gsmVersion = getGmsVersion(context)
+        // An empty message is still written as "error":"".
+        val error = if (errMsg == null) "" else ",\"error\":\"$errMsg\""
+        return String.format(
+            Locale.US,
+            "\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"%s}",
+            rawModel, rawBrand, dnt, uuid, gsmVersion, error
+        )
+    }
+
+    /**
      * Mote型番を取得
      * @return デバイスモデル情報
      */
